The rift map always squeezes its full 2048 blocks into a square of at most 256 pixels, so moving the cursor by one pixel moves the target by 8 blocks, or by 16 on a 128-pixel map. Players who want a particular spot can only get close to it. Let the mouse wheel over the map zoom in and out in steps, up to eight times, keeping the place under the cursor where it is. Clicks, the hover coordinates and the selection cross must agree with what is displayed, and the current magnification should be readable. The map still opens showing everything, and what is sent on confirm keeps its meaning.

The screen has one fixed relation between pixels and blocks. The hover readout, the click handler and the selection cross each write out the number 2048 and the half-width 1024 for themselves, and the texture is always drawn from its corner at exactly `size` by `size`. There is no notion of looking at part of the map, so the precision of a click depends entirely on how large the square happens to be.

Take `data.x()` as 0 and a `size` of 256. A click 64 pixels right of `left` gives -1024 + 512, which is -512. One pixel further gives -504. Everything between is hard to reach: the click handler does receive doubles, so a fractional cursor position may land in the gap, but nobody can aim for that. With a `size` of 128 the step between neighbouring pixels is 16 blocks.

Enlarging the square is no answer, since it has to fit in the window. Asking the server for a finer map would mean a different exchange, and the choice packet already carries whole block coordinates, so the missing precision is purely a matter of the client's view. I therefore keep the packet and the texture as they are and let the screen show a smaller part of the same picture. No detail appears that the map data lacks; the gain is in aiming.

The view needs three numbers: a zoom of 1, 2, 4 or 8, and the offset in blocks from the map's north-west corner to the corner of the part in view. I prefer blocks to pixels for the offset, because setup can run again with another `size` and a block offset stays meaningful then. Doubling steps divide 2048 evenly, so the visible width is 2048, 1024, 512 or 256 blocks with no remainder. Eight is a sensible ceiling, as it gives one block per pixel on a 256-pixel square.

Three places convert between screen and world, and they must not drift apart. I put the screen-to-world direction into one small method per axis, used by both the click and the hover readout, and the test for being inside the square into another, which the wheel needs too. The hover text uses integer division today while the click goes through a double and truncates. For whole-pixel positions inside the square both produce the same block, so at zoom 1 the readout keeps its values.

For the wheel, the point under the cursor should stay put. If the cursor is some fraction of the way across, the offset has to grow by that same fraction of the blocks that leave the view. With the cursor 64 pixels into a 256-pixel square, the first step moves the offset to 256, the second to 384 and the third to 448. The view is then 256 blocks wide, and the cursor still reads 448 + 64, or 512 blocks from the edge, which is -512 as before. One pixel further now reads -511 instead of -504.

Zooming out runs the same formula with a negative change, and there the offset can fall outside the map if the cursor has moved in the meantime. Clamping it between 0 and the map width minus the visible width handles that, and at zoom 1 the limit is 0, so the whole map always comes back exactly. At either end of the range the visible width does not change, so the offset stays too. A wheel event with a zero delta, or one outside the square, goes on to the superclass, as it presumably does today by inheritance.

Drawing follows from the same numbers. The texture is declared `size * zoom` pixels wide and the starting u and v are the offset converted to those pixels, so at zoom 1 the call receives the same values as now. The cross needs more care: a point selected at `data.x()` + 24 sits 1048 blocks from the edge, and with the offset at 448 and 256 blocks in view it lies well off to the right. Drawn blindly it would land over the popup or beyond, so I draw it only when the point is within view. The selection itself survives, and confirm still sends it.

A small "×2" style label beside the square tells the player the map is magnified; at zoom 1 nothing extra is drawn. The zoom is held per screen. As packets reach the client through `MengPoRiftMapScreen.open`, a pan probably ends in a fresh screen, which starts with the whole map again. That seems right, since the player then has a new area to look over.

A test should pin the conversions: at zoom 1, 64 pixels into a 256-pixel square gives -512 for both click and hover; after three wheel steps at that spot it is still -512 and the next pixel gives -511. It should also check that zooming back out at a different cursor position returns to an offset of 0, that no click can leave the 2048-block range, and that a selection out of view draws no cross yet is still the one confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a 128×128 colour map from a MengPoMapPacket as a square covering 2048 blocks centred on
- * the packet's x and z. A left click picks a world coordinate to confirm, and four arrow buttons
+ * the packet's x and z. The mouse wheel over the map narrows the view to a half, a quarter or an
+ * eighth of that width around the cursor, on the client only.
+ * A left click picks a world coordinate to confirm, and four arrow buttons
  * ask the server to pan. Every MengPoMapChoicePacket sent carries the map's nonce, and closing
  * without confirming sends a cancel-flagged choice. Nonces of closed maps go into a static set
  * capped at 64, so a later packet with a remembered nonce does not reopen the screen. The texture
@@ -30,6 +32,19 @@
      * Insertion-ordered so that, once the cap is passed, the oldest nonce is the one evicted.
      */
     private static final LinkedHashSet<UUID> CLOSED = new LinkedHashSet<>();
+    /**
+     * Blocks covered by the whole map along each axis.
+     */
+    private static final int MAP_BLOCKS = 2048;
+    /**
+     * Closest zoom: 2048 / 8 = 256 blocks in view, one block per pixel when size is 256.
+     */
+    private static final int MAX_ZOOM = 8;
+    /**
+     * Zoom is 1, 2, 4 or 8; viewX and viewZ are the blocks from the map's north-west corner to the
+     * corner of the part in view, both 0 while the whole map is shown.
+     */
+    private int zoom = 1; private int viewX; private int viewZ;
     private final MengPoMapPacket data; private ResourceLocation texture; private int left; private int top; private int size; private int selectedX; private int selectedZ; private boolean selected; private boolean submitted; private Button confirm;
     public MengPoRiftMapScreen(MengPoMapPacket packet) { super(Component.m_237115_("screen.teldavo_cultivation.mengpo.rift.title")); this.data = packet; }
     /**
@@ -37,6 +52,16 @@
      */
     public static void open(MengPoMapPacket packet) { if (!CLOSED.contains(packet.nonce())) Minecraft.m_91087_().m_91152_(new MengPoRiftMapScreen(packet)); }
     private Component tr(String key) { return Component.m_237115_("screen.teldavo_cultivation.mengpo.rift." + key); }
+    /**
+     * Blocks in view along each axis, e.g. 512 at zoom 4.
+     */
+    private int span() { return MAP_BLOCKS / zoom; }
+    private boolean inside(double x, double y) { return x >= left && x < left + size && y >= top && y < top + size; }
+    /**
+     * Screen position to world coordinate, shared by the click and the hover readout.
+     */
+    private int worldX(double x) { return data.x() - MAP_BLOCKS / 2 + viewX + (int)((x - left) * span() / (double) size); }
+    private int worldZ(double y) { return data.z() - MAP_BLOCKS / 2 + viewZ + (int)((y - top) * span() / (double) size); }
     @Override protected void m_7856_() {
         // Setup can run more than once on the same instance, so the previous texture is released
         // before a new one is registered under the same name.
@@ -63,18 +88,25 @@
      */
     private void pan(int x, int z) { ModNetwork.CHANNEL.sendToServer(new MengPoMapChoicePacket(data.nonce(), x, z, true)); selected = false; confirm.f_93623_ = false; }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
-        m_280273_(g); popup(g, left - 30, top - 46, size + 60, size + 104); UnifiedPopupStyle.card(g, left - 3, top - 3, size + 6, size + 6, false); g.m_280163_(texture, left, top, 0, 0, size, size, size, size);
-        // Maps the world point back to pixels, e.g. size 256 and selectedX = data.x()+24 gives
-        // left + 1048*256/2048 = left+131, then draws an 11-px cross there.
-        if (selected) { int x = left + (selectedX - data.x() + 1024) * size / 2048, z = top + (selectedZ - data.z() + 1024) * size / 2048; g.m_280509_(x - 5, z, x + 6, z + 1, 0xFFFFDD55); g.m_280509_(x, z - 5, x + 1, z + 6, 0xFFFFDD55); }
-        // The hover readout applies the reverse mapping with integer division and shows only while
-        // the cursor is inside the map square.
-        g.m_280614_(f_96547_, tr("unexplored"), left, top + size + 7, 0xFF607385, false); if (mx >= left && mx < left + size && my >= top && my < top + size) g.m_280614_(f_96547_, Component.m_237110_("screen.teldavo_cultivation.mengpo.rift.coords", data.x() - 1024 + (mx - left) * 2048 / size, data.z() - 1024 + (my - top) * 2048 / size), left, top + size + 19, 0xFF2F4863, false); super.m_88315_(g,mx,my,partial);
+        m_280273_(g); popup(g, left - 30, top - 46, size + 60, size + 104); UnifiedPopupStyle.card(g, left - 3, top - 3, size + 6, size + 6, false);
+        // The whole texture is scaled to size * zoom pixels and only the part in view is drawn.
+        g.m_280163_(texture, left, top, (float) viewX * size / span(), (float) viewZ * size / span(), size, size, size * zoom, size * zoom);
+        // Maps the world point back to pixels, e.g. size 256, zoom 1 and selectedX = data.x()+24
+        // give left + 1048*256/2048 = left+131, then draws an 11-px cross there. A selection
+        // outside the part in view is kept but not drawn.
+        if (selected) {
+            int bx = selectedX - data.x() + MAP_BLOCKS / 2 - viewX, bz = selectedZ - data.z() + MAP_BLOCKS / 2 - viewZ;
+            if (bx >= 0 && bx < span() && bz >= 0 && bz < span()) { int x = left + bx * size / span(), z = top + bz * size / span(); g.m_280509_(x - 5, z, x + 6, z + 1, 0xFFFFDD55); g.m_280509_(x, z - 5, x + 1, z + 6, 0xFFFFDD55); }
+        }
+        if (zoom > 1) g.m_280614_(f_96547_, Component.m_237113_("×" + zoom), left + size + 4, top, 0xFF2F4863, false);
+        // The hover readout applies the same mapping as a click and shows only while the cursor is
+        // inside the map square.
+        g.m_280614_(f_96547_, tr("unexplored"), left, top + size + 7, 0xFF607385, false); if (inside(mx, my)) g.m_280614_(f_96547_, Component.m_237110_("screen.teldavo_cultivation.mengpo.rift.coords", worldX(mx), worldZ(my)), left, top + size + 19, 0xFF2F4863, false); super.m_88315_(g,mx,my,partial);
     }
     @Override public boolean m_6375_(double x, double y, int button) {
-        // E.g. size 256 and a click 64 px right of left gives selectedX = data.x() - 1024 + 512 =
-        // data.x() - 512.
-        if (button == 0 && x >= left && x < left + size && y >= top && y < top + size) { selectedX = data.x() - 1024 + (int)((x - left) * 2048 / (double) size); selectedZ = data.z() - 1024 + (int)((y - top) * 2048 / (double) size); selected = true; confirm.f_93623_ = true; return true; }
+        // E.g. size 256, zoom 1 and a click 64 px right of left give selectedX =
+        // data.x() - 1024 + 512 = data.x() - 512.
+        if (button == 0 && inside(x, y)) { selectedX = worldX(x); selectedZ = worldZ(y); selected = true; confirm.f_93623_ = true; return true; }
         return super.m_6375_(x,y,button);
     }
     /**
@@ -87,5 +119,18 @@
      * unless confirm already submitted.
      */
     @Override public void m_7379_() { CLOSED.add(data.nonce()); while (CLOSED.size() > 64) CLOSED.remove(CLOSED.iterator().next()); if (!submitted) ModNetwork.CHANNEL.sendToServer(new MengPoMapChoicePacket(data.nonce(), 0, 0, false, true)); super.m_7379_(); }
+    /**
+     * Wheel over the map: doubles or halves the zoom and shifts the view so the block under the
+     * cursor stays there, clamped so the view never leaves the map.
+     */
+    @Override public boolean m_6050_(double x, double y, double delta) {
+        if (delta == 0 || !inside(x, y)) return super.m_6050_(x, y, delta);
+        int before = span(); zoom = delta > 0 ? Math.min(MAX_ZOOM, zoom * 2) : Math.max(1, zoom / 2);
+        // E.g. size 256 and the cursor 64 px in: zoom 1 to 2 drops 1024 blocks, so viewX = 256.
+        int change = before - span(), limit = MAP_BLOCKS - span();
+        viewX = Math.max(0, Math.min(limit, viewX + (int)((x - left) * change / size)));
+        viewZ = Math.max(0, Math.min(limit, viewZ + (int)((y - top) * change / size)));
+        return true;
+    }
     @Override public boolean m_7043_() { return false; }
 }
